Setting a new drawing lock replaces the stored lock before the user has confirmed anything. The first drawing goes straight into the gesture file, overwriting whatever lock was there. If the user then fails to confirm it, leaves the screen, or rotates the device, that unconfirmed shape stays stored as the lock. A failed write is not noticed either, and it can leave no usable lock at all.

The stored lock should change only after the second drawing matches the first. It should change only if the new lock was written completely and reads back. An interrupted or failed setup must leave the previous lock in place. A first drawing should also survive the screen being recreated.

Today the confirmation flow is tied to the stored lock file. The first gesture runs through resetGestureFile, saveGesture and loadGestureLibrary. resetGestureFile deletes the existing "invisiblock_gesture" file and creates an empty one. saveGesture writes the drawing under "admin_gesture". loadGestureLibrary reads it back. The library it reads back is what the second drawing is recognized against. So the file holds the new shape from the first stroke onward, long before the user has drawn it a second time.

That ordering causes several failures. Take an existing lock L, and say the user draws shape A as a first drawing. The file now holds A. If the user backs out of the screen, the lock is A, a shape they drew once and never confirmed. If they draw a second shape that scores 1.2 against A, the message says the drawings did not match and gestureLibrary becomes null. But nothing restores L, so the file still holds A. A mismatch, which should mean "nothing happened", silently changes the lock.

Writing also fails without any check. saveGesture ignores the boolean that GestureLibrary.save returns, and resetGestureFile has already deleted the old file by then. If the write fails, the user is left with an empty file where the lock was. loadGestureLibrary then probably fails on it and returns null. On screen this only looks like the next drawing being treated as a first drawing again.

State is also kept only in instance fields. gestureLibrary and gesture are lost when the activity is recreated, for example on rotation. The user is then asked for a new first drawing, while the file keeps the half-finished A.

The fix is to separate "what is being confirmed" from "what is stored". I want the first drawing to live only in memory until the second drawing matches it. Recognition only needs a gesture store, not a file. android.gesture.GestureStore offers the same addGesture and recognize calls that GestureLibrary forwards to. A GestureLibrary built from a file is a thin wrapper around a freshly built GestureStore with default settings. So recognizing against a new GestureStore scores the second drawing exactly as today, and the 1.9 threshold keeps its meaning. I will replace the gestureLibrary field with a pendingStore of type GestureStore, with the same null / non-null meaning: null means the next gesture is a first drawing.

I considered simply moving the existing resetGestureFile, saveGesture and loadGestureLibrary sequence from the first-drawing branch into the success branch. That is the nearest change the code suggests. On its own it still deletes the real file before writing, so a failed save would still wipe out L. So saving goes through a temporary file instead. resetGestureFile will now point gestureFile at "invisiblock_gesture.tmp" in the same files directory. It keeps the same delete-then-create logic and the printed IO failures. saveGesture then works in four steps. It writes the gesture into that temporary library and checks the result of save. It reloads the temporary file and checks that an "admin_gesture" entry is really there. It renames the temporary file over "invisiblock_gesture". Finally it confirms that loadGestureLibrary can read the real file. Any failure deletes the temporary file and returns false. Until the rename, the real file is never touched, and on Android's file system a rename within one directory replaces the target in a single step.

The name, the file name and the single-entry content of the stored file stay exactly the same. loadGestureLibrary is public and static and probably used by the unlock screen, so its signature and return behaviour must not change. Only its file name moves into a constant with the same value, and its comment no longer claims that onGestureEnded depends on it.

onGestureEnded gets the new flow. A first drawing is captured before overlay.clear, as before, and handed to a small startConfirmation helper. That helper stores the gesture, builds a fresh GestureStore holding only that gesture under "admin_gesture", and shows the "please confirm" message. A confirmation that scores above 1.9 with the expected name calls saveGesture. Only when that returns true does the code show the success text, disable the overlay and schedule navigation. If saving fails, I drop the pending drawing, clear the overlay and show the "please set new drawing" prompt again, so the user is not stuck on a screen that cannot finish. The old lock is still in place at that point. A weak match shows the same mismatch message as today and drops the pending drawing through a discardPendingDrawing helper. That helper nulls both pendingStore and gesture, so the next stroke starts over.

Recreation is handled with the saved instance state. Gesture is Parcelable, so onSaveInstanceState puts the pending gesture into the bundle whenever a drawing is waiting for confirmation. onCreate reads it back after initViews and, if present, runs startConfirmation with it. startConfirmation also shows the confirm message, which replaces the initial prompt set in initViews. Nothing is saved when no drawing is pending. After a successful save I also discard the pending drawing, so a rotation in the 500 ms before navigation does not bring back a confirm prompt for a lock that is already stored.

Two examples show the difference. Existing lock L; the user draws A and then a shape scoring 1.2. Today the file ends up holding A and the screen asks for a new first drawing. With the new flow the file still holds L, and the next stroke is a first drawing held only in memory. Second case: the user draws A, then A again scoring 2.5. Today the file already held A since the first stroke, and the overlay is disabled and navigation scheduled. With the new flow A reaches "invisiblock_gesture" only at this point, through the temporary file. The success path then runs the same message, overlay.setEnabled(false) and scheduleNavigation as before.

The class header comment and the field comments describe the old order of writing, so they have to be rewritten. They must say that the first drawing is kept in memory, that the write happens only on confirmation via a temporary file, and that gestureFile now refers to that temporary file. The example comment at the top of onGestureEnded changes the same way.

Some edge cases remain. A temporary file left over from a save that was cut short is deleted by resetGestureFile before the next write, so stale content cannot end up in the new lock. If the rename succeeds but the final loadGestureLibrary check fails, the real file has already been replaced. The user is told to start over, which matches what today's code effectively does when loading fails. The branch where the top prediction scores above 1.9 but has another name still does nothing, as before; with a single-entry store that cannot happen anyway.

Callers that pass the "apply" extra still get the "updatePaintApplied" broadcast, and the dashboard or email-setup navigation is unchanged. The one difference they can notice is that the lock file is no longer touched until confirmation succeeds.

A test should pin down four things. First, drawing once and leaving keeps the previous file contents byte for byte. Second, a mismatching second drawing leaves the previous file unchanged. Third, a matching second drawing produces a file that loadGestureLibrary reads with a single "admin_gesture" entry and no ".tmp" file left behind. Fourth, recreating the activity between the two drawings keeps the user on the confirm step, with the second drawing still recognized against the first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a drawn gesture lock by drawing the same shape twice on a gesture overlay. The
- * first completed gesture is written alone to the "invisiblock_gesture" file under the name
- * "admin_gesture" and read back into gestureLibrary. The next gesture is recognized against that
- * library. A strong match disables the overlay and, after a short delay, either broadcasts the
- * change or moves on to the next setup screen. A weak match drops the library, so the following
- * gesture starts over as a new first drawing. initViews also shows a custom or themed background
- * behind the overlay.
+ * first completed gesture is only kept in memory, in a GestureStore, and survives a configuration
+ * change through the saved instance state. The next gesture is recognized against that store. A
+ * strong match writes the gesture alone to the "invisiblock_gesture" file under the name
+ * "admin_gesture", going through a temporary file so that an earlier lock stays in place until the
+ * new one is fully written and readable. Once that succeeds the overlay is disabled and, after a
+ * short delay, the change is broadcast or the next setup screen opens. A weak match or a failed
+ * write drops the pending drawing, so the following gesture starts over as a new first drawing.
+ * initViews also shows a custom or themed background behind the overlay.
  */
 package com.ixnotix.applock;
 
@@ -15,6 +17,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
 import android.gesture.Prediction;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,14 +42,20 @@
 
 {
 
+    private static final String GESTURE_FILE_NAME = "invisiblock_gesture";
+    private static final String TEMP_GESTURE_FILE_NAME = "invisiblock_gesture.tmp";
+    private static final String GESTURE_NAME = "admin_gesture";
+    private static final String STATE_PENDING_GESTURE = "pending_gesture";
+
     private GestureOverlayView gestureView;
     /**
      * Null means the next gesture is a first drawing; non-null means the next gesture is the
-     * confirmation attempt.
-     */
-    private GestureLibrary gestureLibrary;
-    /**
-     * Gesture captured from the first drawing, kept until saveGesture writes it to gestureFile.
+     * confirmation attempt. Lives only in memory, so nothing is written before confirmation.
+     */
+    private GestureStore pendingStore;
+    /**
+     * Gesture captured from the first drawing, kept until a matching confirmation lets
+     * saveGesture write it to the gesture file.
      */
     private Gesture gesture;
 
@@ -60,17 +69,19 @@
     private String themePackage = "";
 
     /**
-     * Set by resetGestureFile, which must run before saveGesture uses it.
+     * Temporary file the confirmed gesture is written to before it replaces the real gesture
+     * file. Set by resetGestureFile, which must run before saveGesture uses it.
      */
     private File gestureFile;
 
     /**
-     * Reads the gesture file from app-private storage and returns null when loading fails, so
-     * onGestureEnded treats the next drawing as a first drawing again.
+     * Reads the gesture file from app-private storage and returns null when loading fails or no
+     * lock has been stored yet; saveGesture also uses it to check that a freshly written lock
+     * reads back.
      */
     public static GestureLibrary loadGestureLibrary(Context context) {
         GestureLibrary library;
-        File file = new File(context.getFilesDir(), "invisiblock_gesture");
+        File file = new File(context.getFilesDir(), GESTURE_FILE_NAME);
         library = GestureLibraries.fromFile(file);
         if (library.load()) {
             ErrorLogger.logError("loadGestureLibrary", "true");
@@ -165,22 +176,46 @@
     }
 
     /**
-     * Builds a fresh library on gestureFile after resetGestureFile emptied it, so the saved file
-     * holds only this one gesture.
-     */
-    private void saveGesture() {
+     * Writes the confirmed gesture alone to the temporary file that resetGestureFile emptied,
+     * checks that it reads back, and only then moves it over the real gesture file. Returns false
+     * when any step fails; until the move, the previously stored lock, if any, is left untouched.
+     */
+    private boolean saveGesture() {
+        resetGestureFile();
 
         GestureLibrary gestureLib = GestureLibraries.fromFile(gestureFile);
-        gestureLib.addGesture("admin_gesture", gesture);
-        gestureLib.save();
-    }
-
-    /**
-     * Deletes any earlier file and creates an empty one so an old drawing cannot survive; IO
-     * failures are only printed.
+        gestureLib.addGesture(GESTURE_NAME, gesture);
+        if (!gestureLib.save()) {
+            ErrorLogger.logError("saveGesture", "save failed");
+            gestureFile.delete();
+            return false;
+        }
+
+        // Read the temporary file back before it replaces the real one, so a truncated or empty
+        // write can never become the stored lock.
+        GestureLibrary written = GestureLibraries.fromFile(gestureFile);
+        if (!written.load() || written.getGestures(GESTURE_NAME) == null) {
+            ErrorLogger.logError("saveGesture", "verify failed");
+            gestureFile.delete();
+            return false;
+        }
+
+        File target = new File(getFilesDir(), GESTURE_FILE_NAME);
+        if (!gestureFile.renameTo(target)) {
+            ErrorLogger.logError("saveGesture", "rename failed");
+            gestureFile.delete();
+            return false;
+        }
+        return loadGestureLibrary(getActivity()) != null;
+    }
+
+    /**
+     * Deletes any leftover temporary file from an earlier, interrupted save and creates an empty
+     * one, so a stale drawing cannot end up in the new lock; IO failures are only printed. The
+     * real gesture file is not touched here.
      */
     private void resetGestureFile() {
-        gestureFile = new File(getFilesDir(), "invisiblock_gesture");
+        gestureFile = new File(getFilesDir(), TEMP_GESTURE_FILE_NAME);
         if (gestureFile.exists()) {
             gestureFile.delete();
             try {
@@ -202,6 +237,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_paint_lock_activity);
         initViews();
+        // A first drawing made before a rotation or other recreation is still waiting for
+        // confirmation, so pick up where the user left off instead of asking for a new drawing.
+        if (savedInstanceState != null) {
+            Gesture pending = savedInstanceState.getParcelable(STATE_PENDING_GESTURE);
+            if (pending != null) {
+                startConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStore != null && gesture != null) {
+            outState.putParcelable(STATE_PENDING_GESTURE, gesture);
+        }
     }
 
     @Override
@@ -218,35 +269,60 @@
 
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-        // Example: a first drawing stores the gesture and loads the library. A second drawing
-        // whose top prediction scores 2.5 passes the 1.9 threshold and finishes, while one scoring
-        // 1.2 shows the mismatch message and clears the library.
-        if (gestureLibrary != null) {
-            ArrayList<Prediction> predictions = gestureLibrary.recognize(gestureView.getGesture());
+        // Example: a first drawing is only held in memory. A second drawing whose top prediction
+        // scores 2.5 passes the 1.9 threshold, is written to the gesture file and finishes, while
+        // one scoring 1.2 shows the mismatch message and discards the first drawing, leaving any
+        // earlier lock untouched.
+        if (pendingStore != null) {
+            ArrayList<Prediction> predictions = pendingStore.recognize(gestureView.getGesture());
             if (predictions.size() > 0 && predictions.get(0).score > 1.9) {
-                if ("admin_gesture".equals(predictions.get(0).name)) {
-                    showMessage(getString(R.string.drawing_set_sucess));
-                    // Disabling the overlay stops further gestures from re-entering this method
-                    // before navigation runs.
-                    overlay.setEnabled(false);
-                    scheduleNavigation();
+                if (GESTURE_NAME.equals(predictions.get(0).name)) {
+                    if (saveGesture()) {
+                        showMessage(getString(R.string.drawing_set_sucess));
+                        // The lock is stored now; nothing is left to confirm after a recreation.
+                        discardPendingDrawing();
+                        // Disabling the overlay stops further gestures from re-entering this
+                        // method before navigation runs.
+                        overlay.setEnabled(false);
+                        scheduleNavigation();
+                    } else {
+                        // Writing failed and the earlier lock is still in place; start over so
+                        // the user is not left on a screen that cannot finish.
+                        showMessage(getString(R.string.please_set_new_drawing));
+                        discardPendingDrawing();
+                        overlay.clear(false);
+                    }
                 }
             } else {
                 showMessage(getString(R.string.drawing_not_match_try_again));
-                // Setting null makes the next gesture a new first drawing rather than another
-                // confirmation try.
-                gestureLibrary = null;
+                // Dropping the pending drawing makes the next gesture a new first drawing rather
+                // than another confirmation try.
+                discardPendingDrawing();
             }
         } else {
-            showMessage(getString(R.string.please_confirm_drawing));
             // Captured before overlay.clear, which removes the drawn gesture from the overlay.
-            gesture = overlay.getGesture();
-            resetGestureFile();
+            Gesture drawn = overlay.getGesture();
             overlay.clear(false);
-            saveGesture();
-            // If loading fails this is null again, so the next gesture is also treated as a first
-            // drawing.
-            gestureLibrary = loadGestureLibrary(getActivity());
-        }
+            startConfirmation(drawn);
+        }
+    }
+
+    /**
+     * Holds a first drawing in memory as the only entry of a fresh store, so the next gesture is
+     * recognized against it. Nothing is written to storage until the drawing is confirmed.
+     */
+    private void startConfirmation(Gesture drawn) {
+        gesture = drawn;
+        pendingStore = new GestureStore();
+        pendingStore.addGesture(GESTURE_NAME, drawn);
+        showMessage(getString(R.string.please_confirm_drawing));
+    }
+
+    /**
+     * Forgets the first drawing, so the next gesture is treated as a new first drawing.
+     */
+    private void discardPendingDrawing() {
+        pendingStore = null;
+        gesture = null;
     }
 }
